Sales divisions are loaded from the back end once, on the first call to getSalesDivisions on any distribution channel, and then kept for the life of the object tree. If the sales area customizing changes while the program is running, the only way to see the new divisions is to rebuild everything. Callers need an explicit way to ask a channel to load its divisions again. The refresh should replace the divisions of every channel in one step, the way the first load does, and hand back this channel's fresh collection. The normal lazy behaviour of getSalesDivisions must not change.

Today getSalesDivisions fetches the shared SalesOrganizations object and synchronizes on it. If this channel's salesDivisions field is already set, it returns it. Otherwise it walks every sales organization and every distribution channel, gives each one a new empty SalesDivisions built from collection.factory, and resolves the two class objects into static fields. It then makes one call to collection.factory.loadHelpValueByFields for table TVTA, with the key fields VKORG and VTWEG and a zero-filled int array of length two, and returns the field. After that first pass every channel has a non-null field, so the null check short-circuits forever. Nothing resets the field, so the divisions can never be loaded again.

The part of the method that can be reused is everything after the null check. The loop already assigns a new collection to every channel without looking at what was there before. So running the loop and the load a second time gives exactly a fresh load: every channel gets a new empty SalesDivisions and the single factory call fills them. I don't need to null anything out first. I only need to reach that code without passing through the null check.

So I move the loop, the class lookups and the load into a private helper, loadAllSalesDivisions, that takes the SalesOrganizations object. getSalesDivisions keeps its lock and its check, and calls the helper only when its field is null. A new public reloadSalesDivisions takes the same lock, calls the helper unconditionally and returns this channel's salesDivisions. Both paths go through the one helper, so the load parameters live in one place and cannot drift apart.

I considered adding a boolean parameter to getSalesDivisions instead. That would mean either changing the signature other classes use, or adding an overload whose false case is just the existing method. A separately named method reads better at the call site and leaves getSalesDivisions() exactly as the division code calls it today. I also considered reloading only this channel's divisions. But the load is keyed on organization and channel across the whole TVTA table and fills all channels at once. A per-channel reload would either repeat the full factory call for each channel or need a different factory entry point, and nothing here suggests one exists.

For locking, I let the helper synchronize on the SalesOrganizations parameter itself. Both callers already hold that monitor, so this is a reentrant acquisition, which Java allows. The existing comment already relies on that for the nested getSalesDistributionChannels calls. This keeps the helper safe even if something later calls it without the lock, and it lets the moved body keep its current indentation. A second thread calling getSalesDivisions during a reload blocks on the same monitor. When it gets in, it finds its field set to the new collection.

Here is how one channel A behaves. Under the present lines, the first getSalesDivisions on A creates a collection for every channel, runs the load and returns A's new collection. Every later call returns that same object, whatever happens on the back end. Under the new lines, the first call behaves identically. A later reloadSalesDivisions on A, or on any other channel B, replaces the collections of A and B with new objects, runs one load and returns the caller's new collection. The next getSalesDivisions on A returns the object the reload put there. getSalesDivision(int) and getSalesDivision(String) go through getSalesDivisions, so they see the new data as well.

There are some edge cases. A SalesDivisions reference a caller obtained before the reload is not cleared or refilled. It keeps the old items, and only a new call to a getter reaches the fresh collection. I state that in the javadoc. If the factory call throws during a reload, every channel has already been given a new empty collection, so the channels are left empty or partly filled. That matches what happens today when the first load fails, because the loop also runs before the load there. A reload on a tree whose divisions were never loaded simply performs the first load. The static class fields are resolved once and are not touched again, since only the null checks guard them.

The comments need mending alongside the code. The header comment says later calls return the stored collection, which is now true only until a reload, so it should mention the new method. The comment above the loop says every channel gets an empty collection, and now it should say that this replaces any earlier one. The locking comment in getSalesDivisions should mention that the helper re-enters the same monitor. A short note on the field records that it is set for all channels at once.

A test should pin down three things. After getSalesDivisions and then reloadSalesDivisions on one channel, the returned collection is a different instance. A following getSalesDivisions returns that new instance, not the old one. A channel in another sales organization also holds a new instance after the reload. A further check is that getSalesDivisions called twice without a reload still returns the same object, which confirms the lazy path is unchanged.

@@ -2,11 +2,13 @@
  * Sales distribution channel item whose divisions are loaded lazily. The first call to
  * getSalesDivisions on any channel gives every channel of every sales organization a divisions
  * collection. It then runs one factory load keyed on the organization and channel fields, and
- * later calls return the stored collection.
+ * later calls return the stored collection. A call to reloadSalesDivisions on any channel gives
+ * every channel a new collection and runs the same load again.
  */
 package ep.dhcsoft.sap.interfacing;
 
 public final class SalesDistributionChannel extends SpecificItem {
+    // Set for every channel at once by loadAllSalesDivisions and replaced on each reload.
     private SalesDivisions salesDivisions = null;
     private static java.lang.Class divisionClass;
     private static java.lang.Class divisionsClass;
@@ -36,15 +38,37 @@
     public final SalesDivisions getSalesDivisions() {
         // The lock is the shared SalesOrganizations object rather than this channel, so the null
         // check and the loop run as one step for all channels, and a second caller waits and then
-        // finds its collection already set. Reaching the channels inside the loop takes the same
-        // lock again, which Java allows.
+        // finds its collection already set. The loading helper and reaching the channels inside
+        // its loop take the same lock again, which Java allows.
         SalesOrganizations salesOrganizations = collection.factory.getSapData().getSalesOrganizations();
         synchronized(salesOrganizations) {
-            if(salesDivisions != null) {
-                return(salesDivisions);
+            if(salesDivisions == null) {
+                loadAllSalesDivisions(salesOrganizations);
             }
+            return(salesDivisions);
+        }
+    }
 
-            // Every channel gets an empty collection; the single load below fills them all.
+    /**
+     * Discards the divisions of every channel of every sales organization, loads them again
+     * and returns the new divisions of this channel. Collections obtained before the call are
+     * not updated; callers have to ask for the divisions again.
+     */
+    public final SalesDivisions reloadSalesDivisions() {
+        SalesOrganizations salesOrganizations = collection.factory.getSapData().getSalesOrganizations();
+        synchronized(salesOrganizations) {
+            loadAllSalesDivisions(salesOrganizations);
+            return(salesDivisions);
+        }
+    }
+
+    /**
+     * Gives every channel a new divisions collection and fills them all with one factory load.
+     */
+    private void loadAllSalesDivisions(SalesOrganizations salesOrganizations) {
+        synchronized(salesOrganizations) {
+            // Every channel gets a new empty collection, replacing any earlier one; the single
+            // load below fills them all.
             for(int i=0; i < salesOrganizations.getSize(); i++) {
                 SalesOrganization salesOrganization = salesOrganizations.getSalesOrganization(i);
                 for(int j=0; j < salesOrganization.getSalesDistributionChannels().getSize(); j++) {
@@ -79,7 +103,6 @@
             ("TVTA", 1, "BUS1071", "GetSalesArea", "Division", "", "SPART", "VTEXT_SPA",
              salesOrganizations, divisionClass, divisionsClass, new String[]{"VKORG", "VTWEG"}, new int[2]
             );
-            return(salesDivisions);
         }
     }
 }
